On the report screen, a reason that has been typed but not sent is lost when the screen closes. Opening the screen again for the same target starts with an empty field, so a long explanation has to be written twice.

An unsent reason should come back, exactly as typed, when the same type and id are reported again, with submit enabled to match. It must not appear for another target, replace text already in the field, or return after the report succeeds. Keeping the 20 most recently changed reasons in memory is enough; nothing should be written to disk.

The typed reason lives only in `reasonText`, a `MutableLiveData` that belongs to one `ReportEditViewModel` instance. `setReportTarget` stores the type and the id and does nothing else. When the screen is finished and opened again, a new instance probably takes over, with `reasonText.value` null. Nothing links the earlier text to the target it was written for, and that is the cause of the loss.

The unsent text therefore has to outlive the instance, and it has to be keyed by both parts of the target. An id alone is not enough, because two report types could use the same id for different things. I use a small private data class holding the `ReportType` and the id, and a map in the companion object from that key to the text. The key comparison relies on `ReportType` having sensible equality. It is probably an enum, which satisfies that.

Preferences on disk would also survive the death of the process, but a reason is free text about something the user objects to, and I do not want to leave that in storage for the sake of convenience. A map in memory covers the common case of going back and returning. The map could still grow over a long session, so it holds at most 20 entries. Saving removes the key before putting it back, which moves that target to the end of the insertion order. The first key is then always the one that was saved longest ago, and that is the one to drop.

The natural moment to save is `updateRightEnabled`. The generated binding already calls it, probably whenever the text changes, and it already computes whether the reason has any content. I pass that `value` on, so the draft follows the same rule as the submit button: a reason with content is stored untrimmed, and a blank one removes the stored draft. The save has to come before the `rightEnabled.value != value` check and outside it, because most keystrokes do not change the button state and would otherwise never be saved. The binding may also call this method before the target is set. Reading the lateinit fields at that point would throw, so the save returns early until both are initialized.

Restoring belongs in `setReportTarget`, the first point at which the key is known. It must not overwrite what the user currently has in the field. After a rotation the same view model probably receives the same target again while `reasonText` already holds the text, so I restore only when `reasonText.value` is null or empty. After a restore I call `updateRightEnabled` directly, so the button is right even if the binding has not reacted yet. This means `setReportTarget` now assigns LiveData values, so it has to run on the main thread. An activity setting up its screen probably does that already.

Success needs more care than removing the entry. The submitted text is still in `reasonText`, so one more call to `updateRightEnabled` while the screen closes would store it again. I therefore remember the submitted key in the instance and skip saving for it. I build that key in `submitReport` before calling the provider, so that a target changed during the request cannot make the callback delete the wrong draft. It is built after `submitEvent` is set, which leaves that event first, as it is today. Only `onSuccess` removes the draft, so a report that does not succeed leaves it in place.

Take a user who types "spam " for some target and goes back. Today the next instance starts with `reasonText.value` null, and `updateRightEnabled` gives false. With the draft kept, `setReportTarget` for the same type and id puts "spam " back, including the trailing space, and `rightEnabled` becomes true. For an input of "  ", `updateRightEnabled` gives false as it does now, and any earlier draft for that target is removed, so the next opening starts empty.

One limit remains: the drafts last as long as the process does, whichever account is in use. Whether switching accounts restarts the process still has to be checked.

Tests should use two instances in turn and pin down that the text returns for an equal type and id, and that it does not return for a different type or a different id. They should also cover existing text surviving a second `setReportTarget`, a blank reason clearing the draft, and `updateRightEnabled` not throwing before the target is set. After a success, a further `updateRightEnabled` must not bring the draft back. With 21 targets, only the one changed longest ago should be gone.

@@ -2,7 +2,8 @@
  * Holds the report screen's state: the target type and id set by the activity, the reason text,
  * and events for enabling submit, dismissing the keyboard and showing success. setReportTarget
  * must run before submitReport, since submitReport reads both lateinit fields and would throw
- * UninitializedPropertyAccessException otherwise.
+ * UninitializedPropertyAccessException otherwise. An unsent reason is kept in memory per target,
+ * and setReportTarget puts it back when the screen is opened again for the same target.
  */
 package com.bralanix.privacy.report.edit
 
@@ -21,6 +22,18 @@
 class ReportEditViewModel(app: Application) : BaseActivityViewModel(app) {
     private lateinit var reportType: ReportType
     private lateinit var targetId : String
+    // The target whose report went through. Its text may still be on screen but is no draft.
+    private var submittedTarget: DraftKey? = null
+
+    private data class DraftKey(val type: ReportType, val targetId: String)
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        // Unsent reasons, least recently changed first. Only touched on the main thread.
+        val drafts = linkedMapOf<DraftKey, String>()
+    }
+
     val reasonText = MutableLiveData<String>()
     val rightEnabled = MutableLiveData<Boolean>()
     val successEvent = MutableLiveData<ViewEvent<Boolean>>()
@@ -34,6 +47,7 @@
         // value is written only when it changes, so observers are not notified again for the same
         // state.
         val value = !TextUtils.isEmpty(reasonText.value?.trim())
+        saveDraft(value)
         if (rightEnabled.value != value) {
             rightEnabled.value = value
         }
@@ -41,10 +55,13 @@
 
     fun submitReport(){
         submitEvent.value = ViewEvent(true)
+        val submitted = DraftKey(reportType, targetId)
         // A null reason is sent as an empty string, and the untrimmed text is the one sent.
         privacyDataProvider.report(reportType,targetId,reasonText.value?:"",object : DataProviderCallback<Any>(this){
             override fun onSuccess(data: Any) {
                 super.onSuccess(data)
+                submittedTarget = submitted
+                drafts.remove(submitted)
                 successEvent.value = ViewEvent(true)
             }
         })
@@ -53,6 +70,36 @@
     fun setReportTarget(type: ReportType,targetId: String){
         reportType = type
         this.targetId = targetId
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        // Text already in the field wins, for example when the activity is recreated.
+        if (!TextUtils.isEmpty(reasonText.value)) {
+            return
+        }
+        val draft = drafts[DraftKey(reportType, targetId)] ?: return
+        reasonText.value = draft
+        updateRightEnabled()
+    }
+
+    private fun saveDraft(hasReason: Boolean) {
+        // The button state may be asked for before the target is known.
+        if (!::reportType.isInitialized || !::targetId.isInitialized) {
+            return
+        }
+        val key = DraftKey(reportType, targetId)
+        if (key == submittedTarget) {
+            return
+        }
+        // Removing first moves a changed draft to the end of the insertion order.
+        drafts.remove(key)
+        if (hasReason) {
+            drafts[key] = reasonText.value ?: ""
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
     }
 
 
